The dream search test never actually waits for the search to finish. Every `waitUntil` call passes a condition that is always true, so it returns at once. The assertions that follow may then read the lists before the search has updated them. The test also checks less than its header promises:
- it never confirms that the results list is showing while text is in the box;
- it never confirms that the "no match" term really has no match in `dreams.db`;
- it taps the second result by its text without making sure that text is unique.

Each wait should be for the state being checked, and these gaps should be covered.

The test types three things into the search box of `SearchDreamsActivity`: a nonsense term, "老", and an empty string. After each one it calls `waitUntil(() -> true)` and then asserts on `results`, and also on `defaults` after the first and the last. The condition is a constant true, so whatever `waitUntil` does, it sees its goal met immediately and returns. The assertions therefore run at the moment `setText` returns.

That only works if the activity filters synchronously inside its text watcher. If the search goes through the database on another thread, is debounced, or posts its adapter update, the test reads stale rows. It would then either fail spuriously or pass against the previous state. The calls look as if the author meant them to wait, so this is the real bug: the waits express nothing.

The fix is to wait for the condition each block goes on to assert. After the nonsense term, I wait until `texts(results)` equals `noMatch + "\n"`. For this, `noMatch` has to be read before the wait rather than after. After "老", I wait until `texts(results)` equals the string built from the cursor. After clearing the box, I wait until `defaults` is VISIBLE and `results` is GONE.

`waitUntil` already takes a boolean lambda, so this needs nothing new. `questions` is a StringBuilder, so I copy its contents into an effectively final `expected` string for the lambda. `noMatch`, `results` and `defaults` are already effectively final locals.

The existing assertions stay after each wait. `waitUntil` probably gives up after some timeout rather than failing on its own, and the asserts still report the mismatch with a clear message. I prefer this to a fixed sleep or repeated looper idling: a condition states what "done" means, and it does not slow the test when the work is already finished.

The header says the test checks which of the two lists shows. Today it only asserts `defaults` GONE while text is present, and `defaults` VISIBLE and `results` GONE after clearing. It never asserts `results` VISIBLE. A broken activity could hide both lists and still pass the first two blocks. I add `assertEquals(View.VISIBLE, results.getVisibility())` after the nonsense term and again after "老", together with `defaults` GONE in the second case.

The no-match block assumes "无此梦境之词" occurs in no question. If the bundled database ever gained such a row, the no-match assertion would fail and the cause would be unclear. Worse, a search that wrongly shows the no-match row would look correct. The test already opens `dreams.db` read-only. So I run a `select count(*) ... like ?` with "%无此梦境之词%" and assert the count is 0, using the same `rawQuery` and try-with-resources style as the existing query.

The tapped row carries a subtler assumption. `clickRow(results, second)` finds the row by its text. The comment says `types.get(1)` is the type of that same second question. If the second question also appeared earlier in the list, the click could land on the earlier row, and the type compared would belong to another entry. So I split `expected` once into `rows` and take `rows[1]`. I then assert with `Collections.frequency(Arrays.asList(rows), second)` that it occurs exactly once. That needs imports for `java.util.Arrays` and `java.util.Collections`.

I also move `assertTrue(types.size() > 1)` ahead of `setText("老")`. It depends only on the cursor, and failing there gives the clearer message before any waiting starts.

Take a search that posts its results a frame later. Under the present lines, `setText("无此梦境之词")` is followed by a wait that returns immediately. `texts(results)` may then still be empty and the equality with `noMatch + "\n"` fails, or it may happen to hold. For "老", the results could still show the no-match row while `expected` holds the matching questions, each followed by a newline. Under the new lines, each wait holds until the list equals what the next assertion checks.

Take a database where two rows share the question at position 1. The present test clicks whichever row `clickRow` finds first and may compare a mismatched type. The new test stops at the frequency check with a count of 2.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.melsato.calendar.ui.tool.Rows.clickRow;
@@ -41,10 +43,12 @@
         assertTrue(texts(defaults).contains("热门解梦"));
 
         text.setText("无此梦境之词");
-        waitUntil(() -> true);
-        // Any text in the box hides the default list.
+        String noMatch = activity.getString(R.string.no_have_dream);
+        // A condition that is always true returns at once; wait for the row the search should produce.
+        waitUntil(() -> texts(results).equals(noMatch + "\n"));
+        // Any text in the box hides the default list and shows the results.
         assertEquals(View.GONE, defaults.getVisibility());
-        String noMatch = activity.getString(R.string.no_have_dream);
+        assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(noMatch + "\n", texts(results));
         clickRow(results, noMatch);
         // A null next intent shows that tapping the no-match row started no screen.
@@ -53,18 +57,30 @@
         StringBuilder questions = new StringBuilder();
         List<Integer> types = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("dreams.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // The no-match term must really be absent, or the single no_have_dream row above proves nothing.
+        try (Cursor c = db.rawQuery("select count(*) from dreams where question like ?", new String[]{"%无此梦境之词%"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
         try (Cursor c = db.rawQuery("select question, type from dreams where question like ?", new String[]{"%老%"})) {
             while (c.moveToNext()) {
                 questions.append(c.getString(0)).append('\n');
                 types.add(c.getInt(1));
             }
         }
-        text.setText("老");
-        waitUntil(() -> true);
         // At least two matches are needed, since the second row is the one tapped.
         assertTrue(types.size() > 1);
-        assertEquals(questions.toString(), texts(results));
-        String second = questions.toString().split("\n")[1];
+        String expected = questions.toString();
+        text.setText("老");
+        waitUntil(() -> texts(results).equals(expected));
+        assertEquals(View.GONE, defaults.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(expected, texts(results));
+        String[] rows = expected.split("\n");
+        String second = rows[1];
+        // The row is found by its text, so the question must be unique among the results; otherwise an
+        // earlier row with the same text could be the one tapped and its type compared.
+        assertEquals(1, Collections.frequency(Arrays.asList(rows), second));
         clickRow(results, second);
         Intent dream = next(activity);
         assertEquals(DreamInfoActivity.class.getName(), dream.getComponent().getClassName());
@@ -74,7 +90,7 @@
         assertEquals((int) types.get(1), dream.getIntExtra("type", -1));
 
         text.setText("");
-        waitUntil(() -> true);
+        waitUntil(() -> defaults.getVisibility() == View.VISIBLE && results.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, defaults.getVisibility());
         // An empty box swaps back: the defaults show and the results are gone.
         assertEquals(View.GONE, results.getVisibility());
